If the system destroys the gallery screen while the camera app is open, which happens often on low-memory devices, the photo just taken is lost and the upload crashes on return. The camera output path should survive the activity being recreated, so the photo still uploads.

Today `takePhotoFromCamera` stores the temp file's absolute path in the `mCurrentPhotoPath` field just before it starts the camera. When the camera result arrives, `onActivityResult` hands that field to `upload`. The field exists only in memory. While the camera app is in front, Android may destroy this activity, and on low-memory devices it may kill the whole process. The activity is then rebuilt with a saved-state bundle and a fresh instance, so `mCurrentPhotoPath` is null when `RESULT_OK` comes in for `TAKE_PHOTO_REQUEST_CODE`. `upload` then builds `new File(path)` with a null path, which throws a NullPointerException, and the captured photo is never sent.

The usual fix for per-instance state that must outlive recreation is the instance-state bundle. I save the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered two alternatives. Rebuilding the path from the pictures directory would mean guessing which temp file is the right one. Checking for null in `onActivityResult` would only turn the crash into a silently dropped photo. The bundle key is a plain string literal, in the same style as the existing "isChatGallery" extra.

Edge cases: on a first launch the bundle is null and the field stays null, as it does today. If the activity is saved before any camera start, a null string is stored and restored, which changes nothing. The gallery-picker and chat-send paths never read the field, so they are unaffected. The callers that start this screen, or that reuse `send` and `upload` from the chat send screen, call nothing that changes. The field's comment must also say that the path is kept across recreation.

Example: the user taps Camera, a file such as `.../Pictures/1700000000000123.jpg` is created, and the process is killed while the camera runs. Under the present lines the rebuilt activity has a null path, and `upload(null, null)` throws. Under the new lines `onCreate` restores that same path, and `send(this, upload(path, null), this::showGallery)` uploads the photo. A test should recreate the activity between `takePhotoFromCamera` and a `RESULT_OK` camera result, then assert that the upload uses the original path.

@@ -72,13 +72,18 @@
     private boolean isChatGallery;
     /**
      * Path of the camera's output file, set just before the camera starts and read when its result
-     * arrives.
+     * arrives. It is kept in the saved instance state, so it survives the activity being recreated
+     * while the camera runs.
      */
     private String mCurrentPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the camera's result still needs the path chosen before it started.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        }
         setContentView(R.layout.activity_gallery_edit);
         ButterKnife.bind(this);
 
@@ -88,6 +93,14 @@
         galleryGrid.setAdapter(adapter);
         galleryGrid.setOnItemClickListener((parent, view, position, id) -> itemClick(position));
         showGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front; onCreate restores
+        // the path so onActivityResult can still upload the photo.
+        outState.putString("currentPhotoPath", mCurrentPhotoPath);
     }
 
     private void showGallery() {
